The drive-route tests check only one invalid coordinate: a destination latitude above 90. Nothing covers an out-of-range start point or the southern bound. Nothing checks that a module which refused bad input can still calculate routes. Input validation should be pinned down on both ends.

Today `failuresReachTheCallbackOnce` sends exactly one out-of-range coordinate through `calculateDriveRoute`. That is a destination at latitude 95.0, and it expects a single `(false, "算路失败！")` call. The comment says 95 is refused because it is outside ±90, but the test exercises neither the negative side of that range nor a bad start point. A range check that looks only at the end point, or only compares against +90, would still pass every test here. Each failure also goes through `failure`, which asks `ReactHost.navi()` for its own module. So no test shows what happens to a module after it refuses input. Stale state from a refusal could break the next calculation on that module, and nothing would catch it.

I want two things. First, I extend the existing failure test with a start point at latitude -95.0 and TO as the end. That covers the other point and the other bound in one case. It probably goes through the same range check as the 95.0 destination, so I expect the same `"算路失败！"` message, called exactly once. I put it in that test rather than a new one because the test already holds a later successful `routes` call. That call proves refusals are not called back again. I also update the comment so it names both refused inputs.

Second, I add a separate test that uses one `NaviAmapModule` for both calls. It first passes the -95.0 start with a fresh `ReactHost.Result` and runs the looper. Then it calls `routes(navi, null)` on that same module and expects the default 3 routes. Last, it checks that the refused callback holds exactly one `(false, "算路失败！")` entry. Checking that callback after the successful calculation catches a success that leaks into the refused callback.

For example, start (-95.0, 116.3) to TO is untested today. With these cases it must produce one failure call with `"算路失败！"`. A following default calculation on the same module must still yield 3 routes. The existing cases keep their expectations. `routes`, which is also used from the navigation tests, is unchanged.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void outOfRangeStartLeavesTheModuleAbleToRoute() {
+        // One module first refuses a start below -90 and must then still give the default routes.
+        // The refused callback is checked last, so the later success must not have reached it.
+        NaviAmapModule navi = ReactHost.navi();
+        ReactHost.Result refused = new ReactHost.Result();
+        navi.calculateDriveRoute(map("latitude", -95.0, "longitude", 116.3), TO, null, refused);
+        ReactHost.run(0);
+        assertEquals(3, routes(navi, null).size());
+        assertEquals(Arrays.asList(Arrays.asList(false, "算路失败！")), refused.calls);
+    }
+
+    @Test
     public void oneRouteWhenAskedAndEachCallbackCalledOnce() {
         NaviAmapModule navi = ReactHost.navi();
         ReactHost.Result first = new ReactHost.Result();
@@ -81,16 +93,19 @@
     @Test
     public void failuresReachTheCallbackOnce() {
         // Avoiding and preferring highways at once gives a negative strategy, which the engine
-        // refuses at once. Latitude 95 is outside ±90 and is refused too. FROM to FROM passes
+        // refuses at once. Latitude 95 at the end and -95 at the start are outside ±90 and are
+        // refused too, so the range check covers both points and both bounds. FROM to FROM passes
         // those checks but fails in the posted calculation, being under 1 m apart.
         ReactHost.Result strategy = failure(FROM, TO, map("avoidhightspeed", true, "hightspeed", true));
         ReactHost.Result range = failure(FROM, map("latitude", 95.0, "longitude", 116.3), null);
+        ReactHost.Result south = failure(map("latitude", -95.0, "longitude", 116.3), TO, null);
         ReactHost.Result same = failure(FROM, FROM, null);
         // A later successful calculation must not reach the earlier failures' callbacks; the
         // one-call lists below prove it.
         routes(ReactHost.navi(), null);
         assertEquals(Arrays.asList(Arrays.asList(false, "路线检索规划策略出错：-1")), strategy.calls);
         assertEquals(Arrays.asList(Arrays.asList(false, "算路失败！")), range.calls);
+        assertEquals(Arrays.asList(Arrays.asList(false, "算路失败！")), south.calls);
         assertEquals(Arrays.asList(Arrays.asList(false, "路线规划失败：起点与终点相同")), same.calls);
     }
 }
